Linking a membership card cannot be interrupted once it has started. If the answer is slow, the user sits behind the loading state, and a screen that wants to let them back out has nothing to call. Another tap on the link button meanwhile sends the same card number again, so two answers compete for the same screen.

Let the screen abandon a running link attempt and learn whether there was one to abandon. An abandoned attempt should hide loading and report neither success nor an error. While an attempt is running, further taps with a valid number should not start another.

Today onLinkMembershipClick checks the field and, when it is valid, calls viewModelScope.launch and discards the Job it returns. That discarded Job is the root of both gaps. With no handle on the running work, the class can neither stop it nor tell that it is still going, so every tap on a valid field starts a fresh coroutine with its own repository call. The only cancellation available is that of the whole viewModelScope, which is no help to a user who wants to stay on the screen and correct the number.

I keep the Job in a private property, linkingJob, and let both behaviours rest on it. A separate boolean for "busy" would also block the second tap, but it would have to be reset on every way out of the coroutine, and it would still give nothing to cancel. Reading showLoading back as the state is tempting too, but that is an event meant for the screen, and I would rather not make a decision depend on it. Job.isActive already answers the question and turns false by itself when the coroutine ends.

Take the field holding "1234 5678 90", assuming the field accepts it, and two taps before the first answer arrives. Under the present lines the repository is asked twice with "1234567890", and showLoading receives true, true, false, false. The first false hides loading while the second call is still pending, and two successful answers would each raise the success event. Under the new lines the second tap finds linkingJob active and returns, so there is one call, and showLoading receives true and then false. If the screen cancels before the answer instead, showLoading also receives true and then false, but the false comes from cancelLinking and no outcome follows it.

Cancelling the Job is not enough on its own. The repository hands back a pair of a response and an error, so it probably turns exceptions into error values, and it may do that with the cancellation as well. In that case the coroutine would carry on past the call and report an error for something the user chose to abandon. Worse, if a new attempt had started by then, the old one would hide its loading. So I check isActive straight after the call and leave before touching any event. The same check keeps a late answer quiet when the scope itself has been cancelled.

The position of the guard matters. I put it inside the valid branch rather than at the top of the function, so that a tap on an invalid field during a running request still makes the field validate itself as it does now. onLinkMembershipClick keeps its name and signature, which matters because the layout binding calls it directly. cancelLinking returns a Boolean because a back handler needs to know whether the press was used up: true means a request was stopped, false means nothing was running and no event is raised. The link fragment still has to call it from wherever it wants to offer the way out.

One limit should be clear: cancelling stops this side from waiting and reporting, but it cannot undo a link that the server has already accepted. A user who cancels late and tries again may therefore get whatever code the server gives for a card that is already linked. That seems acceptable to me, since the alternative is to keep the user waiting.

A test should use a repository fake that suspends until released. It should pin that two taps make one call, that cancelling returns true and leaves both outcomes silent even when the fake swallows cancellation and returns an error, that a tap after cancelling starts a new call, and that cancelling while idle returns false without touching showLoading.

@@ -1,8 +1,9 @@
 /*
  * Holds the card-number field and runs the link request. onLinkMembershipClick checks the field.
- * If it is valid, a coroutine shows loading, sends the number to the repository with spaces
- * removed, and hides loading. It then emits either the success event (first the card-details event
- * in the "LINK_AARP_IN_ACCOUNT" variation) or the error code. init must run before a click,
+ * If it is valid and no request is running, a coroutine shows loading, sends the number to the
+ * repository with spaces removed, and hides loading. It then emits either the success event (first
+ * the card-details event in the "LINK_AARP_IN_ACCOUNT" variation) or the error code. cancelLinking
+ * ends a running request, hides loading and emits neither of them. init must run before a click,
  * because variation is lateinit.
  */
 package com.aldedex.speedpassplus.ui.aarp.linkaarp
@@ -14,6 +15,8 @@
 import com.aldedex.speedpassplus.ui.aarp.linkaarp.model.AARPField
 import com.aldedex.speedpassplus.util.removeSpaces
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LinkAARPMembershipViewModel @Inject constructor(internal var aarpRepository: AARPRepository) : ViewModel() {
@@ -26,6 +29,9 @@
     val getCardDetails = SingleLiveEvent<Unit>()
     var viewState: LinkAARPMembershipViewState = LinkAARPMembershipViewState()
 
+    // The latest link request, or null if none was started or the last one was cancelled.
+    private var linkingJob: Job? = null
+
     fun init(variation: String) {
         this.variation = variation
         viewState.init(variation)
@@ -33,13 +39,37 @@
 
     fun formatCardNumber(): Boolean = aarpField.formatCardNumber()
 
+    /**
+     * Abandons the running link request and hides loading. Neither the success event nor an error
+     * code follows. Returns true if a request was running, and false if there was nothing to cancel.
+     */
+    fun cancelLinking(): Boolean {
+        val job = linkingJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        linkingJob = null
+        showLoading.value = false
+        return true
+    }
+
     fun onLinkMembershipClick() {
         if (aarpField.isValid()) {
-            viewModelScope.launch {
+            // Only one link request runs at a time, so a repeated tap is ignored.
+            if (linkingJob?.isActive == true) {
+                return
+            }
+            linkingJob = viewModelScope.launch {
                 showLoading.value = true
                 // The repository returns a pair of a response and an error. The card number's
                 // value is assumed to be non-null at this point.
                 val (userAARPLinkResponse, error) = aarpRepository.linkAARPMembership(aarpField.cardNumber.value!!.removeSpaces())
+                // The answer to a cancelled request is dropped. Loading was already hidden by then,
+                // and a newer request may be showing it again.
+                if (!isActive) {
+                    return@launch
+                }
                 showLoading.value = false
                 // A non-null response takes precedence over an error. If both are null, no event
                 // is emitted after loading ends.
